The city and region lookup at startup is fragile. Any cached location is trusted no matter how old it is, so a fix from hours ago can set the wrong city. If that cached fix fails to geocode, nothing else is ever tried and the fields stay empty for the whole session. When live fixes are used, every single one starts its own lookup, and the providers run until the activity is destroyed. The lookup should prefer a recent, accurate cached fix and fall back to live fixes when that fails. It should run one lookup at a time and give up after a bounded time.

Today startGPS reads the network provider's last known fix, falls back to the GPS provider's only if that is null, and then takes one of two paths. With a cached fix, it calls the listener's onLocationChanged directly and never registers for updates. With no cached fix, it registers the same listener with both providers at zero minimum time and distance. Every fix that reaches onLocationChanged creates a new ReverseGeocoding task. Only onResultsFound calls stopGPS. onFailure is empty.

Each path has its own weakness. On the cached path, getLastKnownLocation may return a fix of any age, and nothing checks getTime. A network fix from hours ago, in another town, is geocoded and written into MainApplication.region and MainApplication.city as if it were current. Worse, if that single lookup fails, onFailure does nothing. No updates were ever requested, so no later fix can arrive and the lookup is over for good. For example, take a network fix three hours old and a geocoder that fails because the device is briefly offline. Under the present lines, region and city stay unset until the activity is recreated. The comment in onResultsFound even says a later fix retries after a failure, but on this path there is no later fix.

On the live path, zero time and distance means GPS can deliver a fix roughly every second. Each fix gets a fresh ReverseGeocoding task while earlier ones are still running. In a burst of five fixes before the first result, five tasks run in parallel. Several of them may succeed, each overwriting the static fields and calling stopGPS. When nothing succeeds, because there is no network or the geocoder keeps failing, the providers stay registered at full rate until onDestroy. For an activity that is the app's home screen, that can be a long time.

I want three things. First, a cached fix is used only if it is recent. Between the network and GPS fixes, the one with the smaller accuracy radius wins, rather than the network fix simply shadowing the GPS one. Second, a failed lookup always has somewhere to go next. Third, at most one task runs at a time, and the whole lookup ends on a time limit as well as on success.

For freshness I use a limit of ten minutes, MAX_CACHED_LOCATION_AGE_MS. Anything older is ignored, and live updates are requested straight away. With the example above, the three-hour-old fix is now skipped and both providers are asked for live fixes. For a two-minute-old network fix with an accuracy of 40 and a one-minute-old GPS fix with an accuracy of 10, the present code geocodes the network fix only because it is read first. The new selection picks the GPS fix. The selection rule is strict: a candidate replaces the current best only if it has accuracy and the best either lacks it or has a larger radius. So on a tie, or when neither has accuracy, the network fix is kept, as today. The age is computed against System.currentTimeMillis. If the clock moved backwards, the age comes out negative, the fix counts as recent, and it is only tried once before the fallback. I accept that.

For the fallback I considered always registering for updates, even when a cached fix exists. That is simpler, but it powers up GPS even when a recent cached fix would have been enough, which the present design clearly tries to avoid. Instead, live updates are requested only when the cached lookup fails. A guard flag, listeningForUpdates, makes that request happen once, whether it comes from startGPS or from a failure.

To limit concurrency I keep the geocoding inside onLocationChanged, where it already lives. The cached path already calls it that way, so one entry point serves both sources. While a task is running, a new fix is stored in pendingLocation instead of starting another task. Only the newest is kept, since an older waiting fix has no value once a newer one exists. When a task fails, retryGeocoding clears the in-progress flag. It tries the waiting fix if there is one. Otherwise it asks for live updates, which does nothing if they were already requested, and the next live fix retries. I also considered raising the minimum time and distance of the registration instead. That still would not bound the number of tasks against a slow geocoder, and it would delay the first fix, so I leave the zero values alone.

For the time limit, a Runnable posted on a Handler calls stopGPS after LOCATION_TIMEOUT_MS, two minutes. The delay is posted before the cached fix is handed to the listener, so the limit covers both paths. The Handler is a field created with the activity on the main thread, like the one onCreate already builds for the menu.

stopGPS becomes the single place where the lookup ends. It sets locationLookupFinished, drops any waiting fix and removes the timeout callback before removing the listener. onLocationChanged ignores fixes once the flag is set, and retryGeocoding returns early. This matters for onDestroy, which already calls stopGPS. Without the flag, a ReverseGeocoding task that fails after the activity is gone would call requestLiveUpdates and register a listener that nothing ever removes. The comment in onDestroy is reworded to say this.

One edge is a task that succeeds after the time limit or after onDestroy. It still writes region and city and calls stopGPS again, as the present code would. The result is valid, and removing a listener that is no longer registered is harmless; the present cached path already does exactly that. Because only one task runs at a time, there is at most one success per lookup, so the static fields are no longer overwritten by competing results.

ReverseGeocoding is executed with an array of doubles, and its listener probably fires from onPostExecute on the main thread. The location callbacks come on the main looper, because the registration passes no looper and happens in onCreate or in a main-thread callback. So the plain boolean fields need no synchronisation. That still has to be checked against ReverseGeocoding itself.

A visible difference is that getLastKnownLocation is now wrapped the same way the registrations already are. A provider that is missing or refused is skipped instead of throwing out of onCreate. I state that in the helper's comment rather than leaving it implicit. The class header and the startGPS documentation are rewritten, because both currently describe the old behaviour: any first fix is used, and listening stops only on success.

Nothing outside the geocoding section changes its behaviour. HomeActivity is still started from the splash screen, and the home fragment still calls toggle on it. The fragment switching, the menu setup and the NavigationBarDelegate methods keep their signatures and behaviour.

A test should cover several cases. A cached fix older than ten minutes is not geocoded and causes a registration with both providers. A failed lookup on a recent cached fix leads to exactly one registration. Three fixes delivered during one running task produce one more task, with the third fix's coordinates, after a failure, and none after a success. After the time limit or stopGPS, removeUpdates has been called and further fixes start no task.

@@ -2,8 +2,9 @@
  * Hosts the home screen with a sliding side menu and one content fragment. onCreate builds the
  * menu, adds a fixed menu on landscape tablets, and shows a WebViewFragment for the first menu row
  * unless a tagged fragment already exists. Menu fragments then call switchToFragment to change the
- * content. onCreate also starts a location lookup. The first usable fix is reverse-geocoded into
- * MainApplication's static region and city, and listening then stops.
+ * content. onCreate also starts a location lookup. A recent cached fix is geocoded first; without
+ * one, or when its lookup fails, live fixes are geocoded one at a time. The first success fills
+ * MainApplication's static region and city, and the lookup stops then or after a time limit.
  */
 package it.fi.appstyx.nuwiq.activities;
 
@@ -119,7 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This removes the location listener in case no geocoding result ever arrived.
+        // This ends the lookup in case no geocoding result ever arrived: the listener and the time
+        // limit are removed, and a late failure no longer asks for updates again.
         stopGPS();
     }
 
@@ -167,13 +169,41 @@
     }
 
     // GEOCODING
+
+    /**
+     * A cached fix older than this may lie in another city, so live fixes are awaited instead.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 10 * 60 * 1000;
+    /**
+     * The lookup gives up after this long without a result, so the providers do not run for the
+     * whole life of the activity.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 2 * 60 * 1000;
+
     private LocationListener locationListener;
-
-    /**
-     * Checks the network provider's cached fix first and uses GPS only if that is null. A cached
-     * fix goes straight to the listener and no updates are registered. Otherwise both providers
-     * report every fix, because minimum time and distance are zero. Each fix starts its own
-     * ReverseGeocoding task until one succeeds and calls stopGPS.
+    private final Handler locationHandler = new Handler();
+    /** True while a ReverseGeocoding task runs. */
+    private boolean geocodingInProgress;
+    /** The newest fix that arrived while a task ran; it is tried if that task fails. */
+    private Location pendingLocation;
+    /** True once live updates have been requested. */
+    private boolean listeningForUpdates;
+    /** True after a success, the time limit or onDestroy; later fixes and failures are ignored. */
+    private boolean locationLookupFinished;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopGPS();
+        }
+    };
+
+    /**
+     * Geocodes the most accurate cached fix of the network and GPS providers if it is younger than
+     * MAX_CACHED_LOCATION_AGE_MS. Without such a fix, or when its lookup fails, both providers
+     * report every fix, because minimum time and distance are zero. Only one ReverseGeocoding task
+     * runs at a time; the newest fix arriving meanwhile waits and is tried if that task fails.
+     * stopGPS ends the lookup on the first success or after LOCATION_TIMEOUT_MS.
      */
     private void startGPS() {
 
@@ -181,8 +211,17 @@
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
 
-                // Guards against a null location before starting a geocoding task.
-                if (location != null) {
+                // Guards against a null location, and against fixes that arrive after the lookup
+                // has ended, before starting a geocoding task.
+                if (location != null && !locationLookupFinished) {
+
+                    // While a lookup runs, only the newest fix is kept; it is tried if that lookup
+                    // fails, so at most one task runs at a time.
+                    if (geocodingInProgress) {
+                        pendingLocation = location;
+                        return;
+                    }
+                    geocodingInProgress = true;
 
                     ReverseGeocoding reverseGeocoding = new ReverseGeocoding();
                     reverseGeocoding.setContext(HomeActivity.this);
@@ -191,18 +230,22 @@
                         @Override
                         public void onResultsFound(String region, String city) {
 
+                            geocodingInProgress = false;
+
                             // The static fields make the result readable anywhere in the process.
                             MainApplication.region = region;
                             MainApplication.city = city;
 
-                            // Unregistering after the first success ends further lookups.
-                            // onFailure leaves the listener registered, so a later fix retries.
+                            // Unregistering after the first success ends further lookups and
+                            // drops any fix still waiting. A failure instead tries the waiting fix
+                            // or falls back to live updates.
                             stopGPS();
                         }
 
                         @Override
                         public void onFailure() {
 
+                            retryGeocoding();
                         }
                     });
 
@@ -222,34 +265,92 @@
             }
         };
 
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The time limit runs from here, whichever way the lookup starts.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
+        Location location = getBestCachedLocation(locationManager);
         if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        if (location == null) {
+            requestLiveUpdates();
+        } else {
+
+            // A recent cached fix is handled at once on this thread. Live updates are requested
+            // only if its lookup fails.
+            locationListener.onLocationChanged(location);
+
+        }
+    }
+
+    /**
+     * Returns the cached fix, younger than MAX_CACHED_LOCATION_AGE_MS, with the smaller accuracy
+     * radius. A fix without accuracy loses to one with it, a tie keeps the network fix, and a
+     * provider that is missing or refused is skipped. Returns null when no fix qualifies.
+     */
+    private Location getBestCachedLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            Location candidate = null;
             try {
-
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                candidate = locationManager.getLastKnownLocation(provider);
             } catch (Exception ex) {
             }
-            // A provider that is missing or refused leaves the other one still asked.
-            try {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-            } catch (Exception ex) {
-            }
-
+            if (candidate == null
+                    || System.currentTimeMillis() - candidate.getTime() > MAX_CACHED_LOCATION_AGE_MS) {
+                continue;
+            }
+            if (best == null || (candidate.hasAccuracy()
+                    && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy()))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks both providers for every fix, once. A provider that is missing or refused leaves the
+     * other one still asked.
+     */
+    private void requestLiveUpdates() {
+        if (listeningForUpdates || locationLookupFinished) {
+            return;
+        }
+        listeningForUpdates = true;
+
+        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        } catch (Exception ex) {
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Runs after a failed lookup: the waiting fix is tried if there is one, otherwise live updates
+     * are requested unless they already were, in which case the next live fix retries.
+     */
+    private void retryGeocoding() {
+        geocodingInProgress = false;
+        if (locationLookupFinished) {
+            return;
+        }
+        if (pendingLocation != null) {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            locationListener.onLocationChanged(location);
         } else {
-
-            // A cached fix is handled at once on this thread, so stopGPS later only removes a
-            // listener that was never registered.
-            locationListener.onLocationChanged(location);
-
+            requestLiveUpdates();
         }
     }
 
     private void stopGPS() {
 
+        // Later fixes and failures are ignored from now on, and the time limit is dropped.
+        locationLookupFinished = true;
+        pendingLocation = null;
+        locationHandler.removeCallbacks(locationTimeout);
+
         final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         locationManager.removeUpdates(locationListener);
